Opening an idiom's details makes the history cache record it, and the record rewrites the whole serialized history to disk. That happens synchronously inside the broadcast receiver, on the main thread, every time a new idiom is viewed. With up to 80 entries, each view costs a full serialization and a cache commit while the user is navigating. Quick successive views each pay that cost, even though only the newest list matters. History recording should stop blocking the UI. The stored data, the in-memory list and listener notifications must behave as they do now.

The hot path starts from the two detail screens, which call recordVisitHistory each time they show an idiom. The broadcast reaches ViewIdiomDetailReceiver, and onReceive runs on the main thread. It calls addHistoryItem. Unless the idiom is already at the top, addHistoryItem moves or inserts it and then calls save(). save() opens a DiskLruCache editor, wraps it in an ObjectOutputStream, writes the entire historyItems list, closes the stream and commits. All of that is blocking file I/O plus Java serialization of up to MAX_HISTORY_ITEM_COUNT objects, done where the UI is drawn.

The in-memory part also does redundant work. addHistoryItem calls historyItems.indexOf(item) and then historyItems.remove(oldIndex). On a LinkedList both walk nodes. In an 80-item list, an idiom at index 39 costs 40 comparisons to find and another 39 steps from the head to unlink. That is small next to the disk write, but a single iterator pass that removes the match when it finds it does the same job with one walk. I use item.equals(element), which is the same comparison indexOf makes, so the same entry is removed.

The main fix is to take the disk write off the calling thread. I split save() in two. The new save() runs on the caller's thread and only takes a copy of historyItems. A new writeSnapshot method holds the existing editor, stream and commit logic, applied to the copy it is given. The copy must be made on the caller's thread, because historyItems is a LinkedList that addHistoryItem, clearAll and removeHistoryItemAtIndex change without any locking. Serializing the live list from another thread could throw ConcurrentModificationException or write a half-updated list. I copy into a new LinkedList rather than an ArrayList, so the stored object keeps the same class as today and load() reads existing and new data the same way.

For the worker I considered a plain new Thread per save. That allows two writes to run at once, and two concurrent edit() calls on the same key would make the second edit() return null and fail. A single-thread ThreadPoolExecutor serializes the writes. The class only has release() as a lifecycle hook, and HistoryListController can still call removeHistoryItemAtIndex, so shutting the executor down in release() risks RejectedExecutionException. Instead I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The thread goes away when idle and no shutdown is needed.

Bursts should also collapse. An AtomicReference holds the latest copy that has not been written yet. save() stores its copy with getAndSet. Only if the previous value was null does it submit a task, because a non-null value means a task is already queued and will pick up the newer copy. The task does getAndSet(null) and writes whatever it gets. Consider the race where the task has just taken a copy and is writing. The next save() then finds null and submits another task, which the single thread runs after the current write, so the newest list always lands last. A task that finds null simply does nothing.

Example: three idioms A, B, C viewed in quick succession on a history of 80. Today that means three synchronous serializations and three commits on the main thread, each writing 80 entries. With the change, each view costs one list copy of 80 nodes on the main thread. The background thread does at most two writes: the first one, if it has already started, and one holding the list with C at the top, or a single write if none had started yet. The on-disk result is the same final list as today.

One behaviour shifts. addHistoryItem now notifies onItemChangedListener before the data is on disk rather than after. The listener only receives the Idiom and never reads the cache file, so HistoryListController sees no difference. The in-memory list is updated synchronously as before, so getHistoryItems() still returns the current state right away. The cost is durability: if the process dies within moments of a view, that last entry may be missing after restart. For a history list I accept that.

clearAll and removeHistoryItemAtIndex go through the same save(), so they also become non-blocking. An index that is out of range still throws from historyItems.remove before save() runs, so that contract is unchanged. The stored key, the value index 0 and the serialized shape all stay the same. load() still runs synchronously in the constructor, before any save can be queued, and DiskLruCache's own methods are synchronized, so reading and writing from different threads is safe. The Idiom objects are serialized off the main thread. They are probably not changed after construction, which I still have to check, but nothing in this class changes them.

Two comments need updating. The header sentence claims the receiver rewrites the whole list. The remark in addHistoryItem says every change rewrites the serialized list. Both now need to say that the rewrite is handed to a background thread and that bursts collapse into one write of the newest list. The new imports are Iterator, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicReference, all from the standard library. I use anonymous Runnable classes to match the file's pre-lambda style.

A test should pin down several things. First, moving an entry from the middle to the top leaves no duplicate and keeps the order of the rest. Second, after several rapid addHistoryItem calls and a wait for the executor to go idle, a new IdiomHistoryCache on the same directory loads exactly the final in-memory list. Third, clearAll followed by a reload gives an empty list. Fourth, viewing the current top item stays a no-op with no write and no listener call.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of viewed idioms, capped at 80, and saves it as one
  * Java-serialized list under a single DiskLruCache key in the app cache directory.
  * recordVisitHistory sends a broadcast limited to this app's package. The receiver registered in
- * the constructor adds the idiom, rewrites the whole list and notifies the listener. The
- * constructor also loads the stored list, and release must be called to unregister the receiver.
+ * the constructor adds the idiom, hands a copy of the whole list to a background thread for
+ * rewriting and notifies the listener. The constructor also loads the stored list, and release
+ * must be called to unregister the receiver.
  */
 package cn.valleria.jinfanyici.model.history;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 使用LRU缓存保存历史记录
@@ -54,6 +60,19 @@
     private List<Idiom> historyItems = new LinkedList<>();
 
     private OnItemChangedListener onItemChangedListener;
+
+    // 尚未写入磁盘的最新历史记录快照
+    private final AtomicReference<List<Idiom>> pendingSnapshot = new AtomicReference<>();
+
+    // 单线程顺序写盘，空闲时线程自动退出
+    private final ThreadPoolExecutor saveExecutor = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public IdiomHistoryCache(Context context) {
         this.context = context;
@@ -105,17 +124,21 @@
             }
         }
 
-        // 在List中删除旧的同名项
-        int oldIndex = historyItems.indexOf(item);
-        if (oldIndex != -1) {
-            historyItems.remove(oldIndex);
+        // 在List中删除旧的同名项（单次遍历，找到即删除）
+        Iterator<Idiom> iterator = historyItems.iterator();
+        while (iterator.hasNext()) {
+            if (item.equals(iterator.next())) {
+                iterator.remove();
+                break;
+            }
         }
         historyItems.add(0, item);
         // 限制总数量
         while (historyItems.size() > MAX_HISTORY_ITEM_COUNT) {
             historyItems.remove(historyItems.size() - 1);
         }
-        // Every change rewrites the whole serialized list.
+        // Every change rewrites the whole serialized list, but the write runs on a background
+        // thread and a burst of changes collapses into one write of the latest list.
         save();
 
         if (onItemChangedListener != null) {
@@ -141,11 +164,28 @@
     }
 
     private void save() {
+        // 在调用线程上复制列表，后台线程只序列化这份快照
+        List<Idiom> snapshot = new LinkedList<>(historyItems);
+        // 已有排队中的写入任务时只替换快照，由该任务写入最新的一份
+        if (pendingSnapshot.getAndSet(snapshot) == null) {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Idiom> latest = pendingSnapshot.getAndSet(null);
+                    if (latest != null) {
+                        writeSnapshot(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    private void writeSnapshot(List<Idiom> items) {
         try {
             DiskLruCache.Editor editor = diskLruCache.edit(CACHE_KEY_HISTORY_ITEMS);
 
             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(editor.newOutputStream(0)));
-            oos.writeObject(historyItems);
+            oos.writeObject(items);
             oos.close();
 
             // Committing makes the written value the new snapshot for the key, replacing the
